A customer whose agent application has been rejected can file a new one straight away, because only a still-pending application holds back the next. Reviewers can end up turning down the same request over and over. We want an optional waiting period, set in days through the system config code AGENT_REAPPLY_WAIT_DAYS and counted from the time of the rejection. While it runs, a new application is refused with the existing can_not_apply_ib message. Where the setting is missing, empty, zero or negative, applying must work exactly as it does today.

Just before the application row is filled, save counts the customer's applications that carry APPLY_STATUS and throws apply_exists when there is at least one. Nothing at that point looks at an application that has already been decided. A rejection brings the pending count back to 0, so the next request goes on to the property copy as though the customer had never applied. That is a reasonable default, but an operator who wants a pause between attempts has no means of asking for one.

The wait belongs in save, directly after the pending check. In that position a customer with an open application still gets apply_exists, which is the more accurate answer, and the new rule only concerns people with nothing pending. It also runs before anything is copied or stored. I could widen the pending count to include rejected rows, but a count knows nothing about time and would shut a rejected customer out for good, which is not the aim.

The length of the wait should be a setting, since how long is sensible is a business decision. The service already has a repository for system config values, so a code there fits better than a fixed number in the class. The code is AGENT_REAPPLY_WAIT_DAYS, kept in a private constant so that the name stands in one place. An installation that never creates this entry must see no difference, so a missing entry and an empty value both mean no wait, as do zero and negative numbers. I wrap the lookup in an Optional because the entry is likely to be absent on most systems, and calling getValue on a null result would break every application.

The clock has to start at the decision, not at the filing. If a request sits in review for ten days and is then rejected, a seven-day wait counted from filing would be over before the customer hears the answer. So I take the customer's newest application by add time and read its approve time. Only a newest application with REJECTED_STATUS matters; an older rejection followed by something else should not hold anyone back. If a rejected row has no approve time there is nothing to count from, and I let the customer through instead of inventing a start.

Take the setting at 7 and a customer rejected two days ago. Under the present lines the pending count is 0, the check passes and a new row is prepared. Under the new ones the elapsed time is 172,800,000 milliseconds, which is below the 604,800,000 that seven days make, so save throws can_not_apply_ib. With a rejection eight days old the elapsed time is 691,200,000, the comparison is false, and the application goes through as it does now. At exactly seven days the two sides are equal and the customer may apply.

I compare elapsed time with the wait instead of adding the wait to the approve time. The conversion from days to milliseconds saturates for an absurdly large number, and adding a timestamp to that result would overflow into the past and quietly switch the rule off. A value that is not a whole number makes parseLong throw, so the application fails visibly; I prefer that to ignoring a typo in a setting someone believes is active.

For the refusal I reuse can_not_apply_ib, the key that the ibInvalid refusal already uses. A fresh key would probably need translations outside this class, and without them customers might see a raw key. The price is that the message does not say when the wait ends, which seems acceptable for a first version. The summary at the head of the file describes what save does, so it should mention the wait too.

A test should pin down the off cases first: no entry, an empty value, "0" and "-1" each let a freshly rejected customer apply. Then, with "7", it should refuse at two days, accept at eight, accept a rejected row without an approve time, and accept a customer with no earlier application. One more case should show that a pending application still yields apply_exists while the setting is active.

@@ -3,6 +3,8 @@
  * through applications, approve stores a decision, and two status methods report progress per
  * customer. save picks the parent agent, falling back to the COMPANY_ACCOUNT_SUPER config value,
  * derives the applicant's level from the parent's level and stores the row with APPLY_STATUS.
+ * After a rejection, save refuses a new application until the optional number of days in the
+ * AGENT_REAPPLY_WAIT_DAYS config value has passed.
  * approve, on PASSED_STATUS, creates the agent's user row, links it onto the customer, copies
  * spread settings, refreshes the customer's Redis entry and sends an email and a queue notice.
  * save and approve run in transactions that roll back on any Exception.
@@ -63,6 +65,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,6 +79,11 @@
  */
 @Service
 public class AgentApplyServiceImpl implements AgentApplyService {
+
+    /**
+     * 申请被拒绝后,再次申请需等待的天数(系统配置编码)
+     */
+    private static final String REAPPLY_WAIT_DAYS_CODE = "AGENT_REAPPLY_WAIT_DAYS";
 
     @Autowired
     private AgentApplyRepository agentApplyRepository;
@@ -179,6 +188,8 @@
         if (applied >= 1) {
             throw new ServiceException("apply_exists");
         }
+        // With nothing pending, a recent rejection may still hold the customer back.
+        checkReapplyWait(entity.getCustomId());
         // The copy runs before the explicit setters, so pid, agentLevel, cId, groupId, salesId and
         // status end up with the derived values; group and sales come from the parent agent.
         BeanUtils.copyProperties(entity, table);
@@ -418,6 +429,38 @@
     }
 
     /**
+     * 校验申请被拒绝后的等待期
+     *
+     * @param customId 客户ID
+     * @throws Exception 异常
+     */
+    private void checkReapplyWait(Long customId) throws Exception {
+        // A missing, empty, zero or negative setting means there is no wait.
+        String value = Optional.ofNullable(sysConfigRepository.findFirstByCode(REAPPLY_WAIT_DAYS_CODE))
+                .map(config -> config.getValue())
+                .orElse(null);
+        if (Strings.isNullOrEmpty(value)) {
+            return;
+        }
+        long waitDays = Long.parseLong(value);
+        if (waitDays <= 0) {
+            return;
+        }
+        // Only the newest application counts, and only when it was rejected at a known time.
+        AgentApplyTable latest = agentApplyRepository.findFirstByCustomIdOrderByAddTimeDesc(customId);
+        if (latest == null || !Constants.REJECTED_STATUS.equals(latest.getStatus())
+                || latest.getApproveTime() == null) {
+            return;
+        }
+        // The wait runs from the rejection, not from the filing; the message key is the one the
+        // ibInvalid refusal uses.
+        long elapsed = System.currentTimeMillis() - latest.getApproveTime().getTime();
+        if (elapsed < TimeUnit.DAYS.toMillis(waitDays)) {
+            throw ServiceException.exception("can_not_apply_ib");
+        }
+    }
+
+    /**
      * 生成邮件实体
      *
      * @param table 代理信息
